When a viewer taps the invite button on a new-invite entrance banner, the banner slides out early, but the timing of later banners can go wrong. If two such banners are tapped in quick succession, a hide left over from a tapped banner can fire on an unrelated banner and remove it almost as soon as it appears. Even a single tap can leave the next banner up longer than its own delay. Each banner should stay for its own display time, whatever was tapped before it, and nothing should remain scheduled after the manager is released.

Every banner that showEntrance displays posts an anonymous lambda to AppInfo.getUIHandler(), and that lambda calls hideSlideOut() once the delay has passed. For a new-invite banner the delay is 3400 ms, for most others it is 2400 ms, and after an unlock or for the user's own entrance it is showTime. The new-invite click does not wait for that lambda. It calls hideSlideOut() itself and sets skipNextHide to true, so that the lambda already posted does not start a second slide-out.

The cause of the problem is that skipNextHide is one boolean shared by all posted hides. It says that some hide should be skipped, but not which one. Whichever lambda runs first consumes the flag, whether or not it belongs to the tapped banner. The end of a slide-out also advances the queue, so a new banner with its own timer can be on screen long before the tapped banner's timer expires. From then on, two hides are pending and one flag has to tell them apart.

One tap is enough to show the mismatch. Suppose new-invite banner A appears at 0 ms, so its hide is due at 3400 ms, and the viewer taps at 500 ms. The 300 ms slide-out ends at about 800 ms, and an ordinary banner B appears with its hide due at 3200 ms. B's lambda runs first, finds skipNextHide true, clears it and returns. At 3400 ms A's leftover lambda finds the flag false and slides B out. B is removed by the wrong timer, 200 ms late.

Two taps do more harm, because setting a boolean that is already true records nothing. Take A as before, but let B also be a new-invite banner, shown at 800 ms and tapped at 1000 ms. B's own hide stays due at 4200 ms. An ordinary banner C appears at 1300 ms with its hide due at 3700 ms. A's lambda consumes the only flag at 3400 ms, C leaves on time, and D appears at about 4000 ms. At 4200 ms B's lambda finds the flag false and slides D out after roughly 200 ms instead of 2400 ms. D's own hide is then still pending and can cut short the banner after it.

A counter in place of the boolean would handle the number of taps, but not the identity of the hides: in the one-tap case B's hide would still be the one skipped. Capturing the entrance model in each lambda and comparing it with the model on display would work. However, it needs another field for the current model and leaves dead callbacks waiting in the handler. The direct remedy is to keep a reference to the posted Runnable and remove it when its banner starts to leave, so an obsolete hide never runs and there is nothing to skip.

I therefore replace skipNextHide with pendingHide, a nullable Runnable. scheduleHide() creates the Runnable, stores it and posts it with the delay it is given, and cancelPendingHide() removes it from the handler and clears the field. The expression that chooses between showTime, 3400L and 2400L passes unchanged to scheduleHide(), so the display times themselves do not move.

The cancellation belongs at the top of hideSlideOut() rather than in the click listener. Both ways of ending a banner go through that function, so any slide-out, tapped or timed, leaves no hide behind for the next banner. The click listener then only has to call hideSlideOut(), and its check that hideAnimation is null still prevents a second slide-out while one is running. When the timer itself fires, the Runnable clears pendingHide first, so the cancellation inside hideSlideOut() finds nothing to remove.

scheduleHide() also cancels any earlier pending hide before it posts a new one. If the same banner is ever shown again before its hide has run, its delay restarts and only the newer timer counts. Otherwise the field would lose its reference to the older Runnable, and that Runnable could reach a later banner in just the way I am trying to rule out.

Release needs the same treatment. onRelease() already cancels both animations, and I cancel the pending hide next to them, so the handler no longer holds a Runnable that refers to the manager for the rest of a delay that can last several seconds. I keep the isReleased check inside the Runnable as a second safeguard. The constructor, addEntranceEffect() and onRelease() keep their signatures, so the fragment that builds the manager and the existing test compile as before.

With the new code, the one-tap example removes A's hide at 500 ms, and B leaves at 3200 ms through its own timer. In the two-tap example both obsolete hides are gone by 1000 ms, and D stays until about 6400 ms. A test should pin down both sequences with a controllable UI handler, checking that each untapped banner starts its slide-out only when its own delay has passed. A further case should release the manager while a banner is up and check that no hide is left in the handler.

@@ -88,8 +88,11 @@
      */
     private var mp4StartTime = -1L
 
-    // set when the banner was already hidden by a click, so the pending auto-hide is skipped
-    private var skipNextHide = false
+    /**
+     * The posted auto-hide of the banner on screen, or null when none is waiting. It is cancelled
+     * whenever a slide-out starts, so it can never act on a later banner.
+     */
+    private var pendingHide: Runnable? = null
 
     /**
      * Shares the instance monitor with processQueue and unLock, so adding and dequeuing do not
@@ -142,9 +145,38 @@
     }
 
     /**
-     * Starts a 300 ms slide-out whose end advances the queue.
+     * Posts the auto-hide of the banner that has just been shown. It replaces any earlier one, so
+     * at most one hide is waiting at a time.
+     */
+    private fun scheduleHide(delayMillis: Long) {
+        cancelPendingHide()
+        val hide = Runnable {
+            pendingHide = null
+            if (!isReleased) {
+                hideSlideOut()
+            }
+        }
+        pendingHide = hide
+        AppInfo.getUIHandler().postDelayed(hide, delayMillis)
+    }
+
+    /**
+     * Removes the waiting auto-hide from the UI handler, if there is one.
+     */
+    private fun cancelPendingHide() {
+        pendingHide?.let {
+            AppInfo.getUIHandler().removeCallbacks(it)
+        }
+        pendingHide = null
+    }
+
+    /**
+     * Starts a 300 ms slide-out whose end advances the queue. The banner's own auto-hide is
+     * cancelled first, because a click can start the slide-out before that hide is due.
      */
     private fun hideSlideOut() {
+        cancelPendingHide()
+
         // Moves the banner from its place by one width: to the left in LTR, to the right in RTL.
         // It therefore exits on the side opposite to where it entered.
         hideAnimation = TranslateAnimation(
@@ -245,11 +277,10 @@
                             fragment?.fragmentActive
                         )
 
-                    // Hides the banner at once on a click. skipNextHide makes the already-posted
-                    // auto-hide skip instead of starting a second slide-out.
+                    // Hides the banner at once on a click. hideSlideOut also cancels the
+                    // already-posted auto-hide, so it cannot start a second slide-out.
                     if (!isReleased && hideAnimation == null) {
                         hideSlideOut()
-                        skipNextHide = true
                     }
                 }
             } else {
@@ -420,17 +451,7 @@
             // slide-out the banner lasts 5 s. A missing or 0 value gives 4100 ms. These apply only
             // after unLock or for the user's own entrance; new-invite banners use 3400 ms and all
             // others 2400 ms.
-            AppInfo.getUIHandler().postDelayed({
-                // Set by the new-invite click, which has already started the slide-out. This
-                // consumes the flag so the banner is not hidden twice.
-                if (skipNextHide) {
-                    skipNextHide = false
-                    return@postDelayed
-                }
-                if (!isReleased) {
-                    hideSlideOut()
-                }
-            }, if (fromUnLock || isMe) showTime else if (isNewInvite) 3400L else 2400L)
+            scheduleHide(if (fromUnLock || isMe) showTime else if (isNewInvite) 3400L else 2400L)
         }
     }
 
@@ -565,6 +586,8 @@
         }
         showAnimation?.cancel()
         hideAnimation?.cancel()
+        // A waiting hide would otherwise keep this manager referenced until its delay ran out.
+        cancelPendingHide()
         queue.clear()
         isBusy = false
         container.removeView(binding?.root)
